A device record carries total and used figures for internal memory and for the card, but nothing that says how much is left. Any screen wanting free space, a fill level, or whether something fits must do the sum itself and remember that either figure may be missing or that used may exceed total. The record should answer these questions for both storage areas. Missing or negative figures must read as unknown, never as zero, and must never confirm that something fits. An overfilled area counts as full. Stored values, existing accessors and the JSON form stay as they are.

The record holds storage as two pairs of independent Longs, romTotal with romUsed and cardTotal with cardUsed. The comment above them admits what follows from that: nothing keeps used at or below total, and code that derives free space has to check both values for null first. So the class knows the trap and describes it, but leaves every reader to step around it alone. What a user cares about, which is how much room is left, is absent from the record.

The trap is easy to fall into because the natural expression is so short. A caller who writes getRomTotal() minus getRomUsed() compiles cleanly, and works for a fully populated record. The header says an instance built empty or from partial data keeps unset values as null, so the same expression throws a NullPointerException on unboxing as soon as one half of the pair has not arrived. That failure depends on data, which makes it hard to notice while developing.

The second trap is silent. Since the setters accept anything, a record can hold a romTotal of 32000 and a romUsed of 32100. The plain subtraction then gives -100, and a percentage worked out the same way goes just past one hundred. Neither throws, so a negative amount of free space would travel straight to whatever displays it. Figures like these may well come from rounding on the producing side, so I want one settled answer for them.

I put the arithmetic in this class because it owns both halves of each pair and already documents their weakness. A utility class elsewhere would take four loose Longs and bring back the risk of mixing a ROM figure with a card figure, which the compiler cannot catch. With romFree(), romUsedPercent() and romHasRoomFor(), and the matching three for the card, the pairing is fixed once, next to the plain getters.

The alternative that the comment suggests is to validate in the setters, so that used can never exceed total. I reject that. The fields are filled one at a time, so a setter for used may run before the one for total and have nothing to compare with. It would also change what is stored, and the DAO reads getCardTotal() and getCardUsed() back from the entity. Correcting only the derived answer leaves the record a faithful copy of what was received.

Storing free space as another field is no better. It would go stale whenever one of the pair changed, and it would need a place in the positional constructor, which the DAO calls. Computing on demand costs a subtraction and cannot disagree with its inputs. The only new member besides methods is a private static constant for one hundred percent, which is not part of any instance's state.

Naming deserves some care. The class is nested under a JSON key, and I cannot assume which library does the writing. Some libraries work from fields, others from methods shaped like getters. A method called getRomFree() might therefore turn up as an extra property in output. Leaving off the get and is prefixes keeps the new methods out of the usual bean conventions, at the price of looking slightly different from their neighbours. I state that reason in the comment on the card group so nobody tidies the names later.

For unknown data I return null from the free and percentage methods, in line with the wrapper types and the rule in the header that unset stays null. Zero would be a false statement, since it says the device is full when really nobody has told us. Negative inputs get the same treatment, because a negative size cannot be a measurement. Readers still need a null check before unboxing, but now one on a single result instead of two on its inputs.

The room check is different, because its caller wants to branch on it. A nullable Boolean would invite the same unboxing crash I am trying to remove, so romHasRoomFor() returns a primitive and answers false when the free space is unknown. In other words, true means confirmed. A caller that needs to tell too small from unknown can look at romFree(). The size has to be in the unit of the stored figures, which this class does not define, so the comment says so and no conversion takes place.

Take a romTotal of 32000 and a romUsed of 12000. Today a caller reads the two numbers and has to work out 20000 itself. Under the new methods romFree() gives 20000, and romUsedPercent() gives 37, because 37.5 is cut down to a whole number. romHasRoomFor(20000) is true, since an exact fit counts, and romHasRoomFor(20001) is false. If romUsed is null instead, the bare subtraction throws, while the new methods give null, null and false.

With 32000 and 32100 the free figure is 0 instead of -100, and the percentage is 100. I round down on purpose, so that an area with a little space left, say 31999 used of 32000, shows 99 and not 100. The helper returns one hundred directly once used reaches total, and only divides below that point. The multiplication is done in double, so a very large count cannot overflow a long on the way.

A total of zero needs its own decision. Free space is well defined there: there is none, so the answer is 0. A percentage of nothing has no meaning, and returning 100 would describe an absent area as a full one. So the percentage is null for a zero total while the free figure is 0. I do not go further and read a zero cardTotal as a missing card, because nothing here says that the producer means that.

Two comments become wrong and have to move along. The header claims the bean has no logic, so it now mentions the computed storage figures while still saying that the setters and constructors validate nothing. The comment above the storage fields tells callers to do the null check themselves, and it now points to the methods that do it. Its warning that used may exceed total remains, since the stored values are as loose as before.

A test should pin the ordinary pair, each half missing in turn, a negative value on either side, used equal to total, used above total, and a zero total. It should set different figures for ROM and card in the same object, so that a method reading the wrong pair fails. For the room check it should cover an exact fit, one unit too many, and unknown data. Finally, it should confirm that getRomUsed() still returns 32100 after the derived methods have been called, because the capping must never leak into the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as a mutable bean of thirty fields, each with a getter and setter, plus
- * three constructors, with no logic or validation. Every field is a wrapper type, so an instance
+ * three constructors and a few storage figures worked out on demand from the total/used pairs. The
+ * setters and constructors do no validation. Every field is a wrapper type, so an instance
  * built empty or filled from partial data keeps unset values as null rather than zero, and readers
  * must null-check before unboxing. DeviceWholeDetail nests it under the JSON key device. Callers
  * either fill it field by field through the setters or in one call through the positional
@@ -10,6 +11,11 @@
 
 public class DBDeviceDetail {
     /**
+     * Used share reported for a storage area that has nothing left.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * id is a numeric Long kept apart from the String deviceID. The single-argument constructor
      * fills only deviceID, so an object made that way has a null id.
      */
@@ -34,8 +40,9 @@
     private Short deviceSex;
     /**
      * The storage values come as total/used pairs of independent Longs, and nothing here keeps
-     * used at or below total. Code that derives free space, for example 32000 total minus 12000
-     * used giving 20000, must first check that both are non-null.
+     * used at or below total. Code that needs free space, for example 32000 total minus 12000
+     * used giving 20000, should ask romFree or cardFree, which deal with missing halves and with
+     * used above total. The plain getters return the stored values untouched.
      */
     private Long romTotal;
     private Long romUsed;
@@ -93,6 +100,30 @@
         return cardUsed;
     }
 
+    /**
+     * Free space on the card in the unit of cardTotal, or null when it is unknown. This and the
+     * other derived storage methods carry no get or is prefix, so that JSON writers and bean
+     * mappers working from getters do not take them for stored properties.
+     */
+    public Long cardFree() {
+        return freeSpace(cardTotal, cardUsed);
+    }
+
+    /**
+     * Used share of the card from 0 to 100, rounded down, or null when it is unknown.
+     */
+    public Integer cardUsedPercent() {
+        return usedPercent(cardTotal, cardUsed);
+    }
+
+    /**
+     * True only when the card is known to have room for size, given in the unit of cardTotal.
+     * Unknown free space gives false.
+     */
+    public boolean cardHasRoomFor(long size) {
+        return hasRoom(cardFree(), size);
+    }
+
     public Long getChannel() {
         return channel;
     }
@@ -149,6 +180,28 @@
         return romUsed;
     }
 
+    /**
+     * Free space in ROM in the unit of romTotal, or null when it is unknown.
+     */
+    public Long romFree() {
+        return freeSpace(romTotal, romUsed);
+    }
+
+    /**
+     * Used share of ROM from 0 to 100, rounded down, or null when it is unknown.
+     */
+    public Integer romUsedPercent() {
+        return usedPercent(romTotal, romUsed);
+    }
+
+    /**
+     * True only when ROM is known to have room for size, given in the unit of romTotal. Unknown
+     * free space gives false.
+     */
+    public boolean romHasRoomFor(long size) {
+        return hasRoom(romFree(), size);
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -303,6 +356,41 @@
 
     public void setWirelessCardId(String wirelessCardId) {
         this.wirelessCardId = wirelessCardId;
+    }
+
+    /**
+     * A pair says something about storage only when both halves are present and neither is negative.
+     */
+    private static boolean isKnownPair(Long total, Long used) {
+        return total != null && used != null && total >= 0 && used >= 0;
+    }
+
+    /**
+     * Used above total counts as a full area, so the result is never negative.
+     */
+    private static Long freeSpace(Long total, Long used) {
+        if (!isKnownPair(total, used)) {
+            return null;
+        }
+        return Math.max(total - used, 0L);
+    }
+
+    /**
+     * A total of zero has no meaningful share and gives null. Rounding down keeps 100 for areas
+     * that are really full.
+     */
+    private static Integer usedPercent(Long total, Long used) {
+        if (!isKnownPair(total, used) || total == 0) {
+            return null;
+        }
+        if (used >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (used * (double) FULL_PERCENT / total);
+    }
+
+    private static boolean hasRoom(Long free, long size) {
+        return free != null && free >= size;
     }
 
     /**
